The first-run tests only show that each screen works when everything goes right. The helper that types a PIN always types the same one twice, so nothing checks that a single entry or a differing confirmation stores nothing and keeps the user on the screen. The root terms test checks only the stored flag after a refused Accept, not that no screen opens. No test walks the run as a whole either, from the terms to the main list and on to the next start. Please cover these cases and keep every existing check.

The helper that types a password in these tests, `enterPinTwice`, switches to the PIN pad and then runs `repeat(2)` over the same `pin`. Whatever a test passes, the second entry equals the first. That suits tests of a successful setup, but it means the confirmation step is only ever exercised with a matching value. If a setup screen stored the PIN after the first entry, or ignored what the second one said, every test built on this helper could still be satisfied.

A concrete input shows the gap. With "2468" the present helper produces the digit sequence 2, 4, 6, 8, 2, 4, 6, 8 and no other shape is possible. There is no way to stop after the first four digits, and no way to follow "2468" with "1357". The two situations where the screen should refuse to go on cannot be expressed without copying the click loop into a test.

So the typing has to accept a list of entries. I want one function that switches to the PIN pad once and then types each PIN it is given in order, with `enterPinTwice` as a thin call to it with the same value twice. For "2468" that gives exactly the sequence it gives today, so the tests that already use it keep their meaning and need no change. One PIN gives 2, 4, 6, 8 and stops; "2468" and "1357" give 2, 4, 6, 8, 1, 3, 5, 7.

I considered giving `enterPinTwice` an optional second argument instead. It would handle the mismatch, but the single entry would then need a special value such as an empty string, and the name would be wrong for it. A variable number of PINs covers one, two equal and two different entries without any special case.

With that in place, the first-run password screen gets two new cases. After one entry, the stored password should still be absent, no screen should have been started and the activity should not be finishing. After "2468" then "1357", the same three things should hold. Checking all three matters: a screen that stores nothing but still moves on would leave the user in the app without a password, and one that closes itself would break the flow in another way.

For the absent password I read `prefUtilAsync.read()?.password` and expect null. I do not assert that `read()` itself returns null, because it could probably also answer with an empty configuration before anything is set, and that would be just as correct. What the test cares about is that there is no password.

I keep the two cases as separate tests and do not loop over inputs in one. The helper presses `btnSwitch` to get to the PIN pad, and I would have to check whether a screen remembers that choice for the next one. If it did, a second activity inside the same test would be switched back to the pattern and the digit views would not be found. A fresh test per case avoids relying on that, and a failure then names the case directly.

Changing a password needs its own mismatch case, because there the danger is different: an old value exists and must survive. I seed the pattern "0124", enter "9753" and then "1357", and expect "0124" with `TYPE_PATTERN` to be read back and the activity still open. Checking the type as well as the password is useful here, since a screen that wrote the PIN type early would leave a pattern that no longer opens. I give this test several rounds of `idle()` before it reads, because the write is probably asynchronous and a check made too soon could miss a wrong one.

`FirstSetupPasswordActivity` also gets the mismatch case. It is a separate class from the first-flow one, and the comment on its existing test says it used to stop after the confirmation, so its handling of the second entry clearly deserves attention of its own. I do not repeat the single-entry case there; the mismatch passes through that stage anyway, and it would show a PIN stored after the first entry just as well.

The root terms test has a smaller hole. After the first Accept, with the box unticked, it asserts only that `isAcceptPolicyFirstTime` is still false. Suppose that Accept wrongly opened the next screen without storing the flag. The existing assertion would hold, and after the box is ticked a check on the next started activity would take the first one in the queue, which could be the wrongly opened one. Asserting that `next(activity)` is null just before the box is clicked closes this: in that faulty case it sees a class name instead of null.

The last gap is the run as a whole. Tests of single screens each build their activity from nothing, so an intent that one screen sends and the next cannot open would go unnoticed. I want one walk that opens each screen with the intent the previous one actually started. A small reified helper takes the started intent, checks that it names the expected class and passes that intent to `Robolectric.buildActivity`, so any extras travel with it. The present `next` returns only the class name, which is not enough for this, but it stays as it is for the places that need just the name.

The walk accepts the terms, presses Continue on the suggestions without unpicking anything, sets "8642" and expects the main list. With nothing touched I expect both seeded apps, "com.example.bank" and "com.example.chat", to be locked; that rests on suggestions starting out picked, which is probably so. The terms flag and the password are checked at the end, once the whole chain has run.

I also want the walk to finish with a new start of the root splash. `rootSplashRoutes` writes the flag and the `lockViewUtil` entry by hand before it expects `LockSplashActivity`, so it says nothing about whether the real screens leave behind what the splash looks for. Calling the splash after the walk ties the two together. The local `route` function inside that test does just what is needed, so I move it up to the class with the same name and body; the two calls in `rootSplashRoutes` then read as before.

What these cases should pin down is the state the user ends up in: what is stored, which screen opens, and whether the current one stays. I leave out any check on the error text or on how a retry proceeds after a mismatch, because whether the screen returns to the first entry or asks only for the confirmation again is a design choice these tests should not fix by accident. Only tests are affected and no screen behaves differently. If one of the new cases fails, that points at the screen and is a reason to look there, not to relax the assertion.

@@ -17,6 +17,7 @@
 import com.zennolix.ui.activities.suggest.SuggestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,22 @@
 
     private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    // Opens the screen that the one before it started, with the very intent it was started with
+    private inline fun <reified T : android.app.Activity> follow(from: android.app.Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    // Where a start of the root splash leads
+    private fun route(): String? {
+        val splash = Robolectric.buildActivity(com.zennolix.ui.activities.SplashActivity::class.java).setup().get()
+        idle()
+        return next(splash)
+    }
+
     // Accepting the terms stores it and goes on to the suggested apps
     @Test
     fun termsAcceptedGoToSuggest() {
@@ -63,6 +80,7 @@
         activity.binding.layoutAcceptContinue.performClick()
         idle()
         assertFalse(PreferenceHelper.getBoolean(app, "isAcceptPolicyFirstTime", false))
+        assertNull(next(activity))
         activity.binding.layoutCheckbox.performClick()
         idle()
         activity.binding.layoutAcceptContinue.performClick()
@@ -99,10 +117,13 @@
         assertEquals(FirstSetupPasswordActivity::class.java.name, next(activity))
     }
 
-    private fun enterPinTwice(activity: com.zennolix.ui.activities.setup.SetupPasswordActivity, pin: String) {
+    private fun enterPinTwice(activity: com.zennolix.ui.activities.setup.SetupPasswordActivity, pin: String) = enterPins(activity, pin, pin)
+
+    // Switches to the PIN pad and enters the PINs one after the other
+    private fun enterPins(activity: com.zennolix.ui.activities.setup.SetupPasswordActivity, vararg pins: String) {
         activity.binding.btnSwitch.performClick()
         idle()
-        repeat(2) { pin.forEach { activity.binding.lockView.findViewWithTag<View>(it.toString()).performClick(); idle() } }
+        pins.forEach { pin -> pin.forEach { activity.binding.lockView.findViewWithTag<View>(it.toString()).performClick(); idle() } }
         idle()
     }
 
@@ -118,6 +139,28 @@
         assertEquals(MainFlowActivity::class.java.name, next(activity))
     }
 
+    // One entry alone stores nothing and stays on the screen for the confirmation
+    @Test
+    fun firstFlowSingleEntryIsNotSaved() {
+        val activity = Robolectric.buildActivity(FirstFlowSetupPasswordActivity::class.java).setup().get()
+        idle()
+        enterPins(activity, "2468")
+        assertNull(activity.prefUtilAsync.read()?.password)
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    // A different second entry stores nothing and stays on the screen
+    @Test
+    fun firstFlowMismatchIsNotSaved() {
+        val activity = Robolectric.buildActivity(FirstFlowSetupPasswordActivity::class.java).setup().get()
+        idle()
+        enterPins(activity, "2468", "1357")
+        assertNull(activity.prefUtilAsync.read()?.password)
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     // Changing the password stores the new one over the old
     @Test
     fun changePasswordStoresTheNewOne() {
@@ -130,20 +173,59 @@
         assertTrue(activity.isFinishing)
     }
 
+    // A different second entry leaves the old password in place and the screen open
+    @Test
+    fun changePasswordMismatchKeepsTheOldOne() {
+        PreferenceHelper.put(app, "lockViewUtil", com.google.gson.Gson().toJson(com.zennolix.data.model.lock.LockConfiguration(LockView.LockType.TYPE_PATTERN, "0124")))
+        val activity = Robolectric.buildActivity(com.zennolix.ui.activities.setup.ChangePasswordActivity::class.java).setup().get()
+        idle()
+        enterPins(activity, "9753", "1357")
+        repeat(5) { idle() }
+        val saved = activity.prefUtilAsync.read()!!
+        assertEquals("0124", saved.password)
+        assertEquals(LockView.LockType.TYPE_PATTERN, saved.type)
+        assertFalse(activity.isFinishing)
+    }
+
     // The root splash routes the first run to the terms, a later one to the splash lock
     @Test
     fun rootSplashRoutes() {
-        fun route(): String? {
-            val splash = Robolectric.buildActivity(com.zennolix.ui.activities.SplashActivity::class.java).setup().get()
-            idle()
-            return next(splash)
-        }
         assertEquals(PrivacyPolicy::class.java.name, route())
         PreferenceHelper.put(app, "isAcceptPolicyFirstTime", true)
         PreferenceHelper.put(app, "lockViewUtil", com.google.gson.Gson().toJson(com.zennolix.data.model.lock.LockConfiguration(LockView.LockType.TYPE_PIN_CODE, "2580")))
         assertEquals(com.zennolix.ui.activities.LockSplashActivity::class.java.name, route())
     }
 
+    // The whole first run, each screen opened by the one before it, then the next start of the app
+    @Test
+    fun firstRunFromTermsToMain() {
+        val terms = Robolectric.buildActivity(PrivacyPolicyFlow::class.java).setup().get()
+        idle()
+        terms.binding.layoutAcceptContinue.performClick()
+        idle()
+        val suggest = follow<SuggestActivity>(terms)
+        suggest.binding.btContinue.performClick() // nothing unpicked
+        idle()
+        val password = follow<FirstSetupPasswordActivity>(suggest)
+        enterPinTwice(password, "8642")
+        assertEquals(MainFlowActivity::class.java.name, next(password))
+        assertTrue(PreferenceHelper.getBoolean(app, "isAcceptPolicyFirstTime", false))
+        assertEquals(setOf("com.example.bank", "com.example.chat"), GlobalContext.get().get<k5.LockRepository>().lockedPackages)
+        assertEquals("8642", password.prefUtilAsync.read()!!.password)
+        assertEquals(com.zennolix.ui.activities.LockSplashActivity::class.java.name, route())
+    }
+
+    // A different second entry is refused on the other first-password screen as well
+    @Test
+    fun firstPasswordMismatchIsNotSaved() {
+        val activity = Robolectric.buildActivity(FirstSetupPasswordActivity::class.java).setup().get()
+        idle()
+        enterPins(activity, "1357", "2468")
+        assertNull(activity.prefUtilAsync.read()?.password)
+        assertNull(next(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     // The other first-password screen stores it too (it used to stop after the confirmation)
     @Test
     fun firstPasswordIsSaved() {
